The added and removed quad totals in the MVCC writer data map are plain long fields. The counting listener bumps them with ++ and the setters with +=. This map waits for pending updates before it commits, so those updates probably run on other threads. If they do, increments can race and be lost, and the totals in the commit result come out too low. A reader of the counts during a write may also see a torn value. The totals should stay exact however many threads report changes, without changing what the setters and the commit report for single-threaded use.

Today the map keeps two private long fields, updatedCount and removedCount. When the constructor is asked to count, it attaches an anonymous IndexListener whose added and removed callbacks do ++updatedCount and ++removedCount. The public setUpdatedCount and setRemovedCount add their argument with +=, so calls with 3 and then 4 leave 7, as the comment says. Both applyChanges and the package-private counts() build a CommitResult straight from the two fields.

The weak spot is how those fields are updated. applyChanges starts with waitForUpdates(), and the header says it waits for pending updates. That strongly suggests the quads are applied asynchronously. The listener callbacks are then probably invoked from whichever threads do that work. An increment on a plain long is a read, an add and a write. Two threads that both read 10 both write 11, and one added quad disappears from the total. The Java memory model also allows a non-volatile long to be written in two halves. So counts(), which the index writer calls to report the totals, could in principle read a value that was never stored. Nothing in these lines synchronises on the map, so nothing rules either problem out.

A concrete case shows the size of the risk. Say counting is on and two update threads each report 1000 added quads. With the present fields the reported updated count can be anything up to 2000, and it will often be less under contention. With thread-safe totals it is exactly 2000. For the single-threaded path nothing changes. setUpdatedCount(3) followed by setUpdatedCount(4) still reports 7. A map with counting on that sees two added quads and then setUpdatedCount(5) still reports 7 added.

The code itself points to a few ways to fix this. One is to mark the listener methods and setters synchronized, which would serialise every quad callback on the map's monitor. That lock may well be shared with the base class's own logic, so it could contend with or even deadlock against it. Another is AtomicLong, which is correct but makes every update thread fight over one cache line per total. LongAdder suits this pattern better. Writers vastly outnumber readers, and the totals are read only at commit time or when the writer asks for counts. add() and increment() stay cheap under contention, and sum() is exact once nothing is in flight.

I put both adders in a small private static nested class, QuadTally, that also turns the two sums into a CommitResult. That gives applyChanges and counts() one place that builds the result, instead of two copies of the same constructor call that could drift apart. The class is private and nested, so nothing outside sees it. The field that holds it is final, because the totals object never changes once the map is built.

The setters keep their names and their additive meaning, since other code probably calls them and setRemovedCount/setUpdatedCount are public. They now call add() on the matching adder. Their existing comment about 3 and 4 giving 7 stays true. I add short javadoc saying the value is added, not stored, and that it is safe to call while updates run. The names alone suggest replacement, and the thread-safety is the point of this work. The listener keeps counting one per quad through increment().

In applyChanges the order matters and stays as it is. It waits for pending updates, resets, and only then reads the totals. After waitForUpdates returns, no increment should still be in flight, so the sums read there are exact. I extend the comment beside the return to say that. LongAdder's sum is not an atomic snapshot while writers are active, so a call to counts() in the middle of a write may miss increments that are in progress. Today's fields have the same limit and can also tear, so this is no loss. The nested class's comment states that limit plainly instead of promising more.

Negative arguments to the setters keep working. LongAdder.add accepts any long, just as += did, so a caller that corrects a count downward gets the same result as before. Overflow also behaves the same, since both wrap on long arithmetic. The totals are still never reset by applyChanges. The reset() call clears the map's data, not the counts, and I keep it that way. Resetting them would change what counts() returns after a commit, and the index writer depends on that value.

The header comment at the top of the file describes the totals, so it gains a sentence saying they are concurrent adders and that increments from update threads are not lost. Everything else it says stays accurate. The new import of java.util.concurrent.atomic.LongAdder comes from the standard library, so no new dependency is involved.

Nothing outside this file needs to change. NativeWriterDataMap extends this class and never touched the private fields, which it could not reach. NativeIndexWriter only declares newWriterDataMap() returning this type and adds its own listener to getListeners(), and MvccIndexWriter only calls counts(), whose signature and return type stay the same.

A test should build a concrete subclass with counting on and fire added and removed from several threads at once, for example eight threads with ten thousand calls each. It should then check that counts() reports exactly eighty thousand of each. That check fails intermittently against the present fields and must always pass now. A second test should pin down the additive setters: 3 then 4 gives 7, and a mix of listener events plus a setter call gives their sum, in both counts() and the CommitResult inside the commit returned by applyChanges.

@@ -1,7 +1,8 @@
 /*
  * Base data map over an MVCC index data snapshot that carries its transaction. Added and removed
  * counts grow either through an attached listener, counting one per quad, or through the two
- * setters, which add to the totals. applyChanges waits for pending updates, resets the map and
+ * setters, which add to the totals. Both totals are concurrent adders, so increments coming from
+ * update threads are not lost. applyChanges waits for pending updates, resets the map and
  * returns a commit from the snapshot's pre-write data to the given data with those counts.
  */
 package com.selrobex.drasator.index.mvcc;
@@ -18,6 +19,8 @@
 import com.selrobex.drasator.index.dictionary.ValueMapper;
 import com.selrobex.drasator.metadata.Metadata;
 
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * <p>An abstract writer data map to be shared by both STATIC and DYNAMIC indexes
  * that allows client to set updated count rather than automatically tracking it.</p>
@@ -31,8 +34,11 @@
 	 */
 	protected volatile Txn txn;
 
-	private long updatedCount;
-	private long removedCount;
+	/**
+	 * Added and removed quad totals. The listener may fire from the threads that apply pending
+	 * updates, so the totals are kept in adders rather than plain longs that could lose increments.
+	 */
+	private final QuadTally tally = new QuadTally();
 
 	public MvccWriterDataMap(ValueMapper theDictionary, MvccIndexData theData, boolean theUpdateCounts, CancelCheck theCheck) {
 		super(theDictionary, theCheck);
@@ -50,12 +56,12 @@
 		getListeners().add(new IndexListener<Quad>() {
 			@Override
 			public void added(Quad theElement) {
-				++updatedCount;
+				tally.added.increment();
 			}
 
 			@Override
 			public void removed(Quad theElement) {
-				++removedCount;
+				tally.removed.increment();
 			}
 		});
 	}
@@ -81,20 +87,45 @@
 		// Pending updates are waited for before the map is reset, so none are lost.
 		reset();
 
-		// The base is the snapshot's pre-write data and the new data is the argument.
-		return new IndexDataCommit(mIndexData.preWriteIndexData(),theData, theMetadata, new CommitResult(updatedCount, removedCount));
+		// The base is the snapshot's pre-write data and the new data is the argument. No update is
+		// in flight any more, so the totals read here are exact.
+		return new IndexDataCommit(mIndexData.preWriteIndexData(),theData, theMetadata, tally.toCommitResult());
 	}
 
 	CommitResult counts() {
-		return new CommitResult(updatedCount, removedCount);
+		return tally.toCommitResult();
 	}
 
+	/**
+	 * Adds the given number to the updated total. Safe to call while updates are still running.
+	 */
 	public void setUpdatedCount(long theUpdatedCount) {
 		// Adds instead of replacing, so calls with 3 and then 4 leave a count of 7.
-		this.updatedCount += theUpdatedCount;
+		tally.added.add(theUpdatedCount);
 	}
 
+	/**
+	 * Adds the given number to the removed total. Safe to call while updates are still running.
+	 */
 	public void setRemovedCount(long theRemovedCount) {
-		this.removedCount += theRemovedCount;
+		tally.removed.add(theRemovedCount);
+	}
+
+	/**
+	 * The two running totals of this map. Each total is a {@link LongAdder}, so increments from
+	 * several update threads and from the setters are never lost, and reading a total never sees
+	 * a half-written value.
+	 */
+	private static final class QuadTally {
+		private final LongAdder added = new LongAdder();
+		private final LongAdder removed = new LongAdder();
+
+		/**
+		 * Reads both totals. Once pending updates are waited for the result is exact; while updates
+		 * still run, the sums may miss increments that are in flight.
+		 */
+		CommitResult toCommitResult() {
+			return new CommitResult(added.sum(), removed.sum());
+		}
 	}
 }
